The token interceptor reads every response body completely into memory before checking it for a token error code. It does this whether the response is a large file download, an image, a compressed stream or a normal JSON reply. Token errors only ever arrive as short JSON messages, so the full read wastes memory on big or binary responses and delays streaming to the caller.

Only responses that could actually carry such a result should be checked: JSON or text, or with no declared type, not content-encoded, and of modest size. All other responses should pass through untouched and unbuffered.

Right now `intercept` handles the refresh call and then takes `responseBody.source()`. It calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer, and then reads a clone of that buffer as a string in the Content-Type charset or UTF-8. The string goes to Gson as a `NetworkResult`. Reading a clone keeps the returned response readable, which is correct. The cost is that nothing limits what gets buffered. The interceptor is installed application-wide, so every response passes through it: downloads, images and any long streaming reply. Each one is held in memory in full, and then decoded into a second copy as a `String`, before the caller sees a single byte.

For those bodies the work is also pointless. A binary payload decoded as text makes `fromJson` throw. An empty body makes it return null, and `getCode` then throws a NullPointerException. Either way the exception lands in the catch, `retrying` is still false, and the original response comes back. So non-JSON responses already never lead to a refresh or a retry. They only pay the full cost of buffering. The token codes -22 and -21 arrive in short JSON error replies, so a check bounded both by kind and by size loses nothing that matters.

I considered a few other approaches. One is `response.peekBody(n)`. It would cap memory, but it silently truncates: a body longer than the cap would be parsed as broken JSON and fail for an unclear reason. I prefer to keep the existing buffer-and-clone approach and change only how much is requested. `BufferedSource.request(byteCount)` returns true once at least that many bytes are buffered, and false when the source runs out first. If I ask for the limit plus one byte, a false result means the whole body is already in the buffer and can be cloned exactly as today. A true result means the body is longer than the limit and should not be parsed at all. The response still carries every byte, because nothing reads the buffer itself.

Before touching the source at all, I want a cheap decision from the headers, so that a download never has even half a megabyte buffered. Three signals are available. A declared `contentLength()` larger than the limit rules the body out immediately. A value of -1 means unknown or chunked, and then the bounded request decides. The Content-Type is the second signal. In okhttp3, `MediaType` keeps type and subtype in lower case, so I can compare directly: anything with type "text", subtype "json", or a subtype ending in "+json" counts. A missing Content-Type still counts, because the current code deliberately falls back to UTF-8 in that case, and some backends omit the header on error replies. The third signal is a Content-Encoding other than "identity". When a caller sets Accept-Encoding itself, OkHttp leaves the body compressed, and compressed bytes cannot parse as JSON anyway.

I put these two concerns into two private helpers. `isInspectable` answers the header question. `readInspectedBody` does the bounded buffering plus the charset handling that used to sit inline, and returns null when the body is too long. That keeps `intercept` readable: get the body, return early if it is null or not inspectable, read it, return early on null, then parse as before. The charset logic moves unchanged, including the UTF-8 default when the Content-Type names no charset.

The limit is a constant, `MAX_INSPECTED_BODY_BYTES`, set to 512 KB. That is far above any token error message, and still small enough that holding it briefly is harmless. Because Okio reads in segments, the buffer may hold somewhat more than the limit when the check gives up. That is still bounded, unlike today. The constant is private, because nothing outside needs it.

One behaviour changes on purpose, and I want it written down. The retry condition begins with `TokenManager.instance.isUpdating()`. While a refresh is running, any response that parses as a `NetworkResult` is sent again, even one with a success code. A skipped response never reaches that condition. So a JSON reply over the limit, or one declared as, say, application/octet-stream, is now returned as it is even while the token is updating. I think that is right. An oversized reply is real data, not a token error, and repeating a large request only because a refresh happens to be in flight would cost far more than it saves. I extend the comment beside the condition so that it says this, and I extend the file's opening description, which currently says the buffered body is parsed for all non-refresh calls.

Everything else stays as it is. The refresh call still returns before any body work. The `hasRetried` field stays for compatibility. The SocketException path and `buildRequestForToken` are not involved. The `retrying` flag and its swallow-or-rethrow rule are untouched, and the comment about an empty body producing a NullPointerException is still accurate, since an empty body with a JSON or missing Content-Type is still inspected. `source.request` can throw IOException just as it did before, and that still happens outside the try block. Both app setups construct `TokenInterceptor()` with no arguments, and that keeps working.

A first example is a file download with Content-Type application/octet-stream and Content-Length 20971520. Today `source.request(Long.MAX_VALUE)` buffers all 20971520 bytes and decodes them into a string. Gson throws, the exception is swallowed, and the response comes back with its body held in memory. With the new lines, `isInspectable` sees that the length exceeds 524288 and returns false. The response goes back untouched, and the caller streams the body from the network.

A second example is an error reply with Content-Type application/json; charset=utf-8 and a body of about forty bytes carrying code -22. Today the body is buffered, parsed, `outdated` is true, the token is refreshed, and the request is repeated. With the new lines, the subtype is "json" and the length is small, so the body is inspectable. `source.request(524289)` returns false with all forty bytes buffered, the clone is read as UTF-8, and the same refresh and retry follow. A chunked JSON list of about two megabytes with no length shows the remaining path. `request` returns true once past the limit, the helper returns null, and the response goes back unparsed but complete.

Tests should pin down a few cases with a mock server. A small JSON body with code -22 must still trigger exactly one repeat. A text/plain body with code -22 must be repeated too. An octet-stream body must come back without a repeat, even while `isUpdating()` is true. A chunked JSON body larger than the limit must come back unparsed, byte for byte identical to what the server sent. A gzip-encoded body must pass through unread. A body of exactly 524288 bytes must still be parsed, and one byte more must not.

I also need to check that nothing downstream depends on the body having been fully buffered by this interceptor. Probably nothing does, since OkHttp never promises that. If a logging interceptor sits after this one, it reads its own copy either way.

@@ -2,8 +2,11 @@
  * Adds identification headers to outgoing HTTP requests and retries them when the server reports a
  * token problem. Each request gets a uuid header and, except for the "auth/refresh" call, a Bearer
  * token from TokenManager.instance. A request that fails with SocketException is rebuilt and sent
- * once more. For other calls the buffered body is parsed as NetworkResult. When TokenManager is
- * updating, or the code shows an outdated or illegal token, the token may be refreshed and the
+ * once more. For other calls the body is parsed as NetworkResult, but only when it is declared as
+ * JSON or text (or not declared at all), is not content-encoded and is no longer than a bounded
+ * size; other bodies, such as file downloads, are passed through without being buffered in full.
+ * When TokenManager is updating, or the code shows an outdated or illegal token, the token may be
+ * refreshed and the
  * original request is sent again with the current token. TokenManager.instance holds the token and
  * refresh state shared by all requests.
  */
@@ -40,6 +43,12 @@
      * Kept for compatibility; the SocketException retry state is tracked per request in intercept.
      */
     public Boolean hasRetried = false;
+
+    /**
+     * Largest body, in bytes, that is read to look for a token error code. Token errors are short
+     * JSON messages, so longer bodies are passed through without being buffered in full.
+     */
+    private static final long MAX_INSPECTED_BODY_BYTES = 512 * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,24 +88,16 @@
         }
 
         ResponseBody responseBody = response.body();
-        if (responseBody == null) {
+        if (responseBody == null || !isInspectable(response, responseBody)) {
+            // Bodies that cannot carry a NetworkResult are returned untouched and unbuffered.
             return response;
         }
 
-        BufferedSource source = responseBody.source();
-        // Requesting Long.MAX_VALUE loads the whole body into the source's buffer, and reading a
-        // clone leaves that buffer unread, so the returned response still has its full body.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // The charset comes from Content-Type when it names one and otherwise stays UTF-8.
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
-
-        String result = buffer.clone().readString(charset);
+        String result = readInspectedBody(responseBody);
+        if (result == null) {
+            // 超过检查上限的body 不检查token
+            return response;
+        }
         // Marks whether the retry path has begun. Failures before that point are swallowed and the
         // original response is returned. An empty body, for example, makes Gson return null, so
         // getCode throws NullPointerException. Failures after it, from refreshToken or the second
@@ -112,7 +113,9 @@
 
             // && binds tighter than ||, so this reads: updating, or code -22, or (code -21 and
             // just refreshed). Code -21 with justRefreshed false falls through and returns the
-            // response unchanged.
+            // response unchanged. Responses skipped by isInspectable or readInspectedBody never
+            // reach this point, so they are returned as they are even while TokenManager is
+            // updating.
             if(TokenManager.instance.isUpdating() || outdated || invalid && justRefreshed){
                 retrying = true;
 
@@ -152,6 +155,57 @@
     }
 
     /**
+     * Tells whether the body may hold a NetworkResult worth checking. Bodies declared as JSON or
+     * text qualify, and so do bodies without a Content-Type, which are read as UTF-8. Bodies with a
+     * Content-Encoding other than identity, whose bytes are not plain text, and bodies whose
+     * declared length exceeds MAX_INSPECTED_BODY_BYTES are left alone.
+     */
+    private boolean isInspectable(Response response, ResponseBody responseBody) {
+        String encoding = response.header("Content-Encoding");
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+
+        // -1 means the length is unknown; readInspectedBody then enforces the limit.
+        long contentLength = responseBody.contentLength();
+        if (contentLength > MAX_INSPECTED_BODY_BYTES) {
+            return false;
+        }
+
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "text".equals(type) || "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Reads the body as a string without consuming it, or returns null when it is longer than
+     * MAX_INSPECTED_BODY_BYTES. Only about that many bytes are buffered before giving up, and
+     * because a clone of the buffer is read, the returned response still has its full body.
+     */
+    private String readInspectedBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // request returns true once at least that many bytes are buffered, so true here means the
+        // body is longer than the limit; false means the whole body is now in the buffer.
+        if (source.request(MAX_INSPECTED_BODY_BYTES + 1)) {
+            return null;
+        }
+        Buffer buffer = source.buffer();
+
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            // The charset comes from Content-Type when it names one and otherwise stays UTF-8.
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+
+        return buffer.clone().readString(charset);
+    }
+
+    /**
      * Returns a copy of request with a uuid header when the SDK service gives a non-empty one. It
      * also adds "Bearer <token>" when this is not the refresh call and TokenManager has a
      * non-empty token.
